The scrolling strip drawn by SlotManager always takes its horizontal offset straight from the game clock, so there is no way to hold it still, for example while a menu is open or the element is inactive. We want to be able to pause the scroll so the strip stays at the position it had at that moment, and later resume it so that it continues smoothly from that spot instead of jumping to wherever the clock has moved on to. Strips that are never paused must draw exactly as they do today.

Today drawScrolled works out its offset in one expression. It takes the style's scrollSpeed, multiplies it by GameClock.currentCycle(-69), divides by 10 and reduces the result modulo the image width. It then fills a rectangle that starts at -imageWidth + x + offset and is imageWidth + (width - offset) wide. The offset is therefore a pure function of the clock. Nothing on the element itself affects it, so the strip cannot be stopped or shifted. Setting scrollSpeed to zero is the only way to freeze it, but that freezes it at offset zero, not where it currently is. It also changes the shared style object rather than this one element.

The feature needs two pieces of per-instance state. The first is a paused flag together with the offset captured when the pause starts. The second is a phase that is added to the clock offset after a resume, so that scrolling picks up where it stopped. Without a phase, resuming would snap the strip to the clock-derived position, and the pause would look like a glitch rather than a hold.

I am pulling the existing expression out into a small private helper, clockOffset, word for word, and putting a second helper, scrollOffset, on top of it. scrollOffset returns the stored offset while the strip is paused and otherwise returns (clockOffset + scrollPhase) % imageWidth. drawScrolled calls scrollOffset in place of the inline expression, and the comment above that line needs a mention of the pause. I prefer this to copying the clock arithmetic into each new method. pauseScrolling and resumeScrolling both need exactly the same clock offset as the draw, and three copies of the expression would drift apart.

The default path has to stay identical. The clock offset is already reduced modulo imageWidth, so it lies strictly between -imageWidth and imageWidth. With scrollPhase at zero, adding zero and taking the remainder again gives back the same value, negative values included. A strip that is never paused therefore gets the same offset and the same fillRect arguments as before. That matters because the existing draw test calls drawScrolled(1, 0, 0, 8, 0) on a fresh instance. The guard expression, callCount and the exception wrapping in drawScrolled stay as they are.

pauseScrolling does nothing if the strip is already paused. Otherwise it stores scrollOffset(image.getWidth()), which already includes any earlier phase, and sets the flag. Because the captured value includes the phase, pause, resume, pause again behaves correctly. While paused, scrollOffset returns pausedOffset % imageWidth. The remainder is there because the image might be swapped for a narrower one while paused, and an offset at least as large as the width would push the fill start past x.

resumeScrolling also does nothing unless the strip is paused. It computes the phase as (pausedOffset - clockOffset) % imageWidth and adds imageWidth if the result is negative, so the phase always lies in [0, imageWidth). Then it clears the flag. For a positive speed the clock offset is in [0, imageWidth), so the sum is in [0, 2 * imageWidth) and the final remainder is never negative. The fill therefore never starts further left than it does today. For a negative scrollSpeed, a resumed strip may get a positive offset where the unpaused formula would give a negative one. The two differ by exactly one image width, so the tiled fill lands on the same pixels. That difference only appears after an explicit pause and resume, never for untouched strips.

Here is a worked example with scrollSpeed 20 and an image width of 64. At cycle 100 the clock offset is 20 * 100 / 10 = 200, and 200 % 64 gives 8. At cycle 110 it is 220 % 64, which gives 28. Under the current code the strip is at 28 at cycle 110, whatever else has happened. With the new code, pausing at cycle 100 stores 8, so drawing at cycle 110 still uses 8. Resuming at cycle 110 gives a phase of (8 - 28) % 64 = -20, which becomes 44. Drawing at cycle 110 then uses (28 + 44) % 64 = 8, so the strip has not moved. At cycle 111 the clock offset is 222 % 64 = 30, and the strip draws at (30 + 44) % 64 = 10. It advances two pixels per cycle from where it was held, just as it did before the pause.

A few edge cases. An image width of zero already divides by zero in the current expression, and that stays the same. It now simply happens inside the helper, which is still called within drawScrolled's try block, so the wrapped exception is unchanged. The pause state belongs to the instance and is not static. The static reset(boolean) only clears pendingSlot and optionally calls takeLocation, so it does not touch the pause state and should not. A paused strip stays paused until someone resumes it. I also add a small isScrollPaused accessor so whatever drives the element can tell which state it is in without tracking that separately.

I leave the messages table alone. The new methods do not wrap exceptions with an entry from it. They are short, and like takeLocation they let a RuntimeException propagate unchanged, so no new message text is needed. Nothing about takeLocation or the static slot handling changes. Those are separate jobs of this class.

A test should pin down several things. First, an unpaused strip calls fillRect with the same arguments as the current formula. Second, a paused strip keeps the same arguments across different clock cycles. Third, after a resume the first draw matches the paused position and later draws advance at the style's speed. A stubbed or controllable GameClock is probably needed for that. Finally, pausing twice or resuming an unpaused strip should change nothing.

@@ -32,13 +32,19 @@
 
     static int callCount;
 
+    private boolean scrollPaused;
+
+    private int pausedOffset;
+
+    private int scrollPhase;
+
     final void drawScrolled(int height, int y, int x, int width, int check) {
         try {
             int guard = -58 % ((check + 65) / 47);
             callCount++;
             int imageWidth = image.getWidth();
-            // scroll offset advances with the game clock
-            int offset = ((ElementStyle) style).scrollSpeed * GameClock.currentCycle(-69) / 10 % imageWidth;
+            // scroll offset advances with the game clock unless the strip is paused
+            int offset = scrollOffset(imageWidth);
             image.fillRect(-imageWidth + x + offset, y, imageWidth + (width - offset), height);
             return;
         } catch (RuntimeException e) {
@@ -46,8 +52,41 @@
         }
     }
 
+    private int clockOffset(int imageWidth) {
+        return ((ElementStyle) style).scrollSpeed * GameClock.currentCycle(-69) / 10 % imageWidth;
+    }
+
+    private int scrollOffset(int imageWidth) {
+        if (scrollPaused)
+            return pausedOffset % imageWidth;
+        return (clockOffset(imageWidth) + scrollPhase) % imageWidth;
+    }
+
     SlotManager(Graphic primary, Graphic secondary, ElementStyle elementStyle) {
         super(primary, secondary, elementStyle);
+    }
+
+    final void pauseScrolling() {
+        if (scrollPaused)
+            return;
+        pausedOffset = scrollOffset(image.getWidth());
+        scrollPaused = true;
+    }
+
+    final void resumeScrolling() {
+        if (!scrollPaused)
+            return;
+        int imageWidth = image.getWidth();
+        // choose a phase so the strip continues from where it was held
+        int phase = (pausedOffset - clockOffset(imageWidth)) % imageWidth;
+        if (phase < 0)
+            phase += imageWidth;
+        scrollPhase = phase;
+        scrollPaused = false;
+    }
+
+    final boolean isScrollPaused() {
+        return scrollPaused;
     }
 
     private static char[] decodeChars(String text) {
